The text editor page for company description, job duties and job requirements throws work away without warning. If someone types or changes a long text and then presses back instead of the save action, the page closes and everything typed is lost, with nothing to stop it. Pressing back should ask for confirmation whenever the text differs from what the page opened with. The user can then stay and save, or choose to leave. When nothing has changed, back should still close the page straight away, as it does today.

Today the activity reads an optional "msg" extra, pre-fills the EditText when it is non-empty, and shows a save action in the right-hand header area. Tapping it trims the text, rejects an empty result with "请输入内容", and otherwise returns the trimmed text under "et_msg" with RESULT_OK before finishing. The only other way out is back. The comment in onClick already says back returns no data. The activity does not override onBackPressed, so back simply closes the page. For a field meant to hold paragraphs of text, one accidental back press throws away all the typing.

The fix needs two things: a record of what the page started with, and a check on back that compares the current text against it. I keep the starting value in a new private field, set in onCreate right after the "msg" extra is read. It is stored trimmed, and as an empty string when the extra is null, so the later comparison never has to deal with null. The field is initialised to "" as well, so it is safe to read even before onCreate has set it.

The comparison trims the current text too. Saving trims, and whitespace-only input cannot be saved at all, so a change that saving would discard is not worth a warning. Say the page opens with no msg and the user types only spaces. Trimmed, that is "" and matches the empty starting value, so back closes at once, as it does now. If the page opens with "负责销售" and the user adds a trailing space, the trimmed text still matches and there is no prompt. If the user changes it to "负责销售与售后", the values differ and back shows the dialog. Clearing a pre-filled text entirely also counts as a change. Leaving would not empty the caller's copy, but the user has done deliberate work there, and asking is the safer choice.

On back I override onBackPressed. When there is nothing unsaved it calls super.onBackPressed(), which is exactly today's behaviour. Otherwise it shows a plain android.app.AlertDialog with the title "提示", a message saying the content is not saved, a "取消" button that just dismisses, and a "退出" button. The exit button dismisses the dialog and then calls InputCompanyDescActivity.super.onBackPressed() from inside the anonymous listener. I go through the superclass rather than calling finish() directly, so that whatever BaseActivity probably does on back still happens. The framework AlertDialog avoids assuming any support or compat dialog class that this file does not already use. The texts are Chinese string literals like the rest of the page's UI strings here, which are not in resources either.

I considered two other approaches. One is to return the edited text automatically on back. That would quietly change what callers receive: ReleaseJobStep2Activity starts this page for a result with REQUEST_DUTY and today gets no data on back. Another is to disable back while there are edits, but that would trap the user. The confirmation keeps both existing contracts. Save still returns RESULT_OK with "et_msg", and leaving still returns nothing. The only difference is one extra tap when there is something to lose.

The anonymous listener has its own onClick(DialogInterface, int). That does not clash with the activity's onClick(View), because it lives in the inner class. The butterknife binding still calls target.onClick with a View, and that signature stays as it is. No names used elsewhere change, and the save branch is untouched. After a successful save the activity finishes, so the changed-state check is never reached on that path.

One thing still to check is whether BaseActivity wires a header back button that calls finish() directly rather than onBackPressed. If it does, that path would bypass the prompt and would need routing through onBackPressed there. That belongs to the base class, though, not this page. Because this override calls super.onBackPressed() on the unchanged path, it should combine cleanly with whatever the base class does.

The comment above setResult says leaving with back returns no data. That stays true, but it should now also say that back asks first when there are unsaved edits, so the comment does not suggest the text can vanish silently. The onCreate comment about a null or empty msg leaving the field blank stays accurate, and I add a short note beside the new field assignment explaining why the value is kept.

A test should cover the following cases. With no "msg" extra and no typing, back finishes without a dialog. With whitespace-only typing, back also finishes directly. With a pre-filled "msg" whose text is changed, back shows the dialog and the activity stays open. "取消" leaves the typed text in place, and "退出" finishes with no result data. Saving after a change still delivers the trimmed text under "et_msg" with RESULT_OK and no dialog.

In terms of size, the work touches the imports (AlertDialog and DialogInterface), a documented field, one assignment in onCreate, the comment in onClick, and two new methods at the end of the class. All of it serves the single purpose of not losing edits on back.

@@ -6,6 +6,8 @@
  */
 package com.evrodex.genius.street.agent.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +37,10 @@
      * Defaults to 1; any value other than 1, 2 or 3 leaves the layout's own title and hint.
      */
     private int type;
+    /**
+     * The trimmed text the page opened with, used to tell whether leaving would lose edits.
+     */
+    private String originalMsg = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,8 @@
 
         type = this.getIntent().getIntExtra("type", 1);
         String msg = this.getIntent().getStringExtra("msg");
+        // Remember what the page opened with so that back can warn about unsaved edits.
+        originalMsg = msg == null ? "" : msg.trim();
         // A null or empty msg leaves the field blank, so the hint stays visible.
         if (!TextUtils.isEmpty(msg)) {
             et_msg.setText(msg);
@@ -83,10 +91,37 @@
                 Intent intent = new Intent();
                 intent.putExtra("et_msg", et_msg.getText().toString().trim());
                 // The caller gets the text in onActivityResult; leaving with back instead returns
-                // no data.
+                // no data, and asks for confirmation first when there are unsaved edits.
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容尚未保存，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        InputCompanyDescActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Compares trimmed text, so only edits that saving would actually keep count as changes.
+     */
+    private boolean hasUnsavedChanges() {
+        return !originalMsg.equals(et_msg.getText().toString().trim());
+    }
 }
